On the user profile screen, when fetching another user's name and avatar or the following count goes wrong, the user is told nothing. The screen stays half filled, and the only way to try again is to leave and reopen it. Whether the request itself fails or the server's answer cannot be read, the user should be told which part did not load and be able to load just that part again without leaving. If both parts fail, they should hear about it in one message. Declining must leave the screen usable, and successful loads should look as they do today.

Two requests feed this screen from the server: one for the user name and avatar address, one for the number of users being followed. Both go through MyOkHttp.getAsync with a callback that has an onFailure and an onResponse. In both, onFailure has an empty body, so a dropped connection leaves no trace at all. The user sees a screen that looks finished but is not, with nothing to say so.

There is a second way to fail, just as silent from the user's side. Each onResponse wraps its parsing in a try, and the catch only calls printStackTrace. A user-info answer without "userHeadShot" throws before the posted Runnable is created, so neither the name nor the avatar is set. A count answer that is not a bare integer throws out of Integer.valueOf, so neither the label nor the bottom section is updated. Filling in onFailure alone would cover only half the problem, so both paths of both requests have to end in the same place.

I want the user to learn which part is missing and to be able to ask for that part again. Repeating only what failed matters, because the two requests are independent: if the count arrived and the name did not, there is no reason to fetch the count a second time. That calls for one flag per request, userInfoFailed and followingNumFailed, each set when its own request goes wrong.

The most obvious alternative is to write a failure text into textViewUserName or textViewFollowingNum and make it tappable. I decide against it because textViewFollowingNum is not private to this screen: FollowingFragment fetches that same view through getBinding(). It probably works with the count displayed there, and if it parses the text, a sentence in place of a number could break it. A message that sits outside those views avoids the question entirely.

A toast would tell the user but offer no action, so a second control would still be needed. A dialog carries both the message and the choice, and android.app.AlertDialog is part of the platform, so it needs no layout change and no new dependency. I build it directly instead of wrapping it in a fragment, because a failure can arrive while the activity is stopped, and committing a fragment transaction after state has been saved throws.

With no connection both requests probably fail within moments of each other, and two stacked dialogs would be clumsy. So showRetryDialog first checks whether retryDialog is already showing, and if so only replaces its message. The text comes from the flags: "用户信息加载失败" for the name and avatar, "关注数量加载失败" for the count, and "用户信息和关注数量加载失败" when both are outstanding. The second failure therefore widens the message already on screen.

Threading is simple if I keep one rule: the flags and the dialog are touched only on the UI thread. The callbacks already use MyHandler.runOnUi for their view changes, so the two failure methods set their flag and show the dialog inside a posted block too. The button listener and onDestroy run on the UI thread anyway. No locking or volatile is needed.

On retry I copy the two flags into locals, clear them, and then start only the requests whose copies are true. Clearing before starting means that a new failure sets its flag afresh and brings the dialog back, while a success leaves it false. I also drop the retryDialog reference at that point. The old dialog is dismissed by a separate message after its listener, and a failure slipping in between would otherwise update a dialog that is about to vanish.

Retrying needs the userId again, long after onCreate has returned. Today it is a local variable there, so it becomes a private field assigned by the same expression, with the same "-1" fallback. The next line still compares it with App.userId, and the request methods keep their userId parameter. Nothing about which profile is requested changes.

The activity's lifetime is the part that can actually crash. A callback may arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false on rotation, so I also ask getSupportFragmentManager().isDestroyed(). I prefer that over the activity's own isDestroyed() because the latter needs API 17 and the minimum level would have to be checked. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it.

Declining needs no code of its own: the negative button has no listener, and back or a tap outside closes the dialog in the usual way. The screen then stays as it is now after a failure. The flags remain set on purpose, so if the count fails after the user has waved away a message about the name, the next message covers both and one retry fetches both. Once everything has been declined, reopening the screen is still the way to try again, which I find acceptable for a small addition.

Take the count request with a body of "3". Both before and after, followingNum is 3, the label reads "3正在关注", and setBottomViewVisibleOrGone receives true for hasFollowing. Now take a body of "error". Today Integer.valueOf throws NumberFormatException, the stack trace is printed, and the user sees no message. With the new behaviour the trace is still printed, followingNumFailed becomes true, and the dialog reads "关注数量加载失败". Choosing "重试" sends only the count request again.

For the user-info request, a body of {"userName":"Momo"} parses, but get("userHeadShot") yields null and getAsString throws. Today that ends in a printed trace and an unchanged name, even though the name was present. I keep that all-or-nothing handling and add the message "用户信息加载失败". The comments beside both parsing blocks describe the old ending, and the count one says the exception is only printed, which stops being true, so both need new wording.

A test should pin down four things: each request's onFailure and each unreadable body lead to the matching message; two failures give one dialog with the combined text; a retry repeats only the failed request; and a failure delivered after the activity is finished or destroyed shows nothing and does not throw. It is also worth checking that a successful retry updates the views exactly as a successful first load does. Any loading that FollowingFragment does for itself is probably separate, and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.rentefen.www.user.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -53,6 +54,24 @@
      * to choose the bottom layout.
      */
     private boolean isSelf;
+    /**
+     * The userId this screen shows, kept so that a failed request can be sent again later.
+     */
+    private String userId;
+    /**
+     * True while the name and avatar request has failed and has not been retried. Only touched on
+     * the UI thread.
+     */
+    private boolean userInfoFailed;
+    /**
+     * True while the following count request has failed and has not been retried. Only touched on
+     * the UI thread.
+     */
+    private boolean followingNumFailed;
+    /**
+     * The dialog that offers a retry, or null if none has been shown since the last retry.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing userId falls back to "-1", which is then compared with App.userId and sent to
         // both server requests.
-        String userId = bundle.getString("userId", "-1");
+        userId = bundle.getString("userId", "-1");
         // 判断是展示的是个人的界面，还是别人的界面
         isSelf = userId.equals(App.userId);
         userAvatar = new ObservableField<>("-1");
@@ -193,7 +212,7 @@
         MyOkHttp.getAsync("http://203.0.113.1:8080/rentefen/GetUserInfo?id=" + userId, new MyOkHttp.RequestCallBack() {
             @Override
             public void onFailure(IOException e) {
-
+                onUserInfoLoadFailed();
             }
 
             @Override
@@ -202,7 +221,8 @@
                     JsonObject jsonObject = MyJsonUtil.jsonToObject(
                             response.body().string());
                     // A missing "userName" or "userHeadShot" key throws inside the try, so the
-                    // catch below prints it and no view is changed.
+                    // catch below prints it and offers a retry, and neither the name nor the
+                    // avatar is changed.
                     final String userName = jsonObject.get("userName").getAsString();
                     final String userAvatarUrl = jsonObject.get("userHeadShot").getAsString();
 
@@ -217,6 +237,7 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    onUserInfoLoadFailed();
                 }
             }
         });
@@ -233,7 +254,7 @@
         MyOkHttp.getAsync(url, new MyOkHttp.RequestCallBack() {
             @Override
             public void onFailure(IOException e) {
-
+                onFollowingNumLoadFailed();
             }
 
             @Override
@@ -241,7 +262,7 @@
                 try {
                     // A body of "3" gives followingNum 3, so the label becomes 3 followed by the
                     // suffix and hasFollowing is true; a non-numeric body throws
-                    // NumberFormatException and is only printed.
+                    // NumberFormatException, which is printed and leads to a retry offer.
                     final int followingNum = Integer.valueOf(response.body().string());
 
                     MyHandler.runOnUi(()->{
@@ -252,9 +273,95 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    onFollowingNumLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 用户名和头像加载失败
+     */
+    private void onUserInfoLoadFailed() {
+        MyHandler.runOnUi(()->{
+            userInfoFailed = true;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * 关注数量加载失败
+     */
+    private void onFollowingNumLoadFailed() {
+        MyHandler.runOnUi(()->{
+            followingNumFailed = true;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * 提示加载失败，并让用户选择是否重试
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the screen is closed or recreated, when showing a dialog
+        // would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        // The second of two failures only updates the message of the dialog already on screen.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(getLoadFailedMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names every part that is still missing, including one whose retry was declined earlier.
+     */
+    private String getLoadFailedMessage() {
+        if (userInfoFailed && followingNumFailed){
+            return "用户信息和关注数量加载失败";
+        }else if (userInfoFailed){
+            return "用户信息加载失败";
+        }else{
+            return "关注数量加载失败";
+        }
+    }
+
+    /**
+     * 只重新加载失败的部分
+     */
+    private void retryFailedLoads() {
+        // The dialog is about to close itself, so a new failure must open a new one.
+        retryDialog = null;
+
+        // The flags are cleared before the requests start, so a new failure sets them again.
+        boolean retryUserInfo = userInfoFailed;
+        boolean retryFollowingNum = followingNumFailed;
+        userInfoFailed = false;
+        followingNumFailed = false;
+
+        if (retryUserInfo){
+            setOtherUserInfoViewFromServer(userId);
+        }
+        if (retryFollowingNum){
+            setFollowingNumFromServer(userId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
